The brightness swipe in the player only ever changes the current window's brightness. When the player closes, the screen goes back to whatever the system brightness was, and the window-only approach is even marked in a comment as not syncing with system brightness. The class already holds a helper that can read and write system brightness, but no gesture reaches it. Add an opt-in mode, off by default, in which the vertical brightness swipe changes the system brightness instead. It should follow the same absolute-from-gesture-start behaviour and overlay display as the window mode.

Today onBrightnessGesture works purely on the window. onDown snapshots `mLayoutParams.screenBrightness` into `brightness`. If the window follows the system (the value is -1), it maps the helper's 0–255 reading onto 0..1. The swipe then adds the vertical displacement since the start event, as a fraction of `ly_VG.getHeight()`, clamps to 0..1, writes it back through `mWindow.setAttributes` and shows it on `scl`. The comment in that method says outright that syncing with system brightness is not supported. So anything the user sets lasts only as long as this window does.

A private `setBrightness(int)` already exists for the system path. It turns off automatic brightness, reads the current system value, adds its argument, writes the sum through `mBrightnessHelper.setSystemBrightness` and shows a percentage of `getMaxBrightness()`. Nothing calls it. It is also not usable as it stands with the way the swipes are built. Every swipe callback here works from the total displacement from the start event, not a per-move delta. Adding that total to the live system value on every move would compound: a steady 100 px swipe would push the brightness up again and again. The method also never clamps, so a long swipe could hand the helper values outside its range.

I want one switch, off by default, that routes the brightness swipe to the system value. It needs a public setter so the player can decide, and a matching getter. The default stays window brightness, so the construction in PlayerView, which only passes context, view and controller, keeps its current behaviour untouched.

For the system path I mirror the window path. onDown gets a second snapshot, `oldSystemBrightness`, read from `mBrightnessHelper.getBrightness()`. It is taken only while the mode is on, so the window path pays no extra cost. The swipe computes the same `delta` as now, a fraction of the layout height, positive for an upward swipe. In system mode it scales that fraction by the helper's maximum and adds it to the snapshot. That makes a full-height swipe span the whole system range, just as it spans the whole 0..1 window range. The result is an absolute target, so repeated move events with a growing displacement simply recompute the same base plus a larger offset. Nothing accumulates.

That means `setBrightness` changes meaning. It takes the target value rather than an offset to add. It clamps to 0..max, writes, and shows the percentage. Since it is private and unused, no caller depends on the additive meaning. I rewrite its comment to say it sets rather than adds. I keep `offAutoBrightness()` at the top, as it is today. Writing a manual value while automatic brightness is on would likely be overridden by the system anyway.

I read the maximum as `(int) mBrightnessHelper.getMaxBrightness()`. The existing code only divides by it, so I don't rely on its exact numeric type. The cast works whether it returns an int or a float.

There is an interaction with the window override that has to be handled. If the user has already used the window mode, `screenBrightness` holds a concrete value. While a window override is set, changes to the system value are not visible on this screen, so the system mode would appear to do nothing. So when the mode is switched on, the setter resets `mLayoutParams.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and applies the attributes. That value is -1, the same value onDown already treats as "follow the system".

Switching back off needs no reset. The window is left following the system. The next onDown sees -1 and derives the window base from the system value, which is now the value the user chose. The first window swipe then starts from what is actually on screen.

I considered the alternative of writing both values, system and window, on every swipe. It would double the work per move event. It would also leave a stale override behind for no gain, because with the override cleared the system value already drives the screen.

The other option the code suggests is to keep `setBrightness` additive and feed it per-move `distanceY`. That would break the convention stated in the class header, that every swipe sets an absolute value from a gesture-start snapshot. It would also make the result depend on event rate and rounding. Truncating a per-move fraction of the range to int would lose most small moves entirely.

Some examples, with a 1500 px tall layout and a helper maximum of 255. In system mode, with a system value of 100 at onDown, a 300 px upward swipe gives delta 0.2. The target is 100 + 0.2 × 255 = 151, and the overlay shows 151 / 255 × 100, truncated to 59. Under the present code the same swipe would change the window from about 0.39 (100 / 255) to about 0.59, and the system would stay at 100. A 1500 px downward swipe from 100 gives 100 − 255 = −155, which the new clamp raises to 0 with the overlay at 0. A downward swipe never produces a negative value for the helper.

Some edge cases. The lock check still wraps the whole method, so locked players ignore the swipe in both modes. The early return in system mode skips the window write completely, so the window stays at "follow system". onDown keeps reading the window value in both modes. In system mode that is harmless, because the window path is never reached. Writing system brightness probably needs the settings-write permission on newer platform versions. I assume the helper handles or reports that, since it already exposes `setSystemBrightness` and `offAutoBrightness`, but that still has to be checked.

A test should pin down four things. The default is window mode, and a swipe leaves the system value untouched. With the mode on, a swipe of a given displacement sets the system value to snapshot plus fraction times maximum, and repeated move events with the same displacement keep giving the same value. Clamping holds at 0 and at the maximum. Enabling the mode clears a previously set window override.

Besides the setter, getter, the two fields, the onDown snapshot, the branch in the swipe and the rewritten helper, I update the class header. It says onDown snapshots window brightness, which becomes incomplete once the snapshot can be the system value. I also replace the comment in onBrightnessGesture that claims system brightness is unsupported, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures from the player's gesture layout into volume, window brightness, seek and
  * play/pause actions, and shows each result on an overlay indicator. onDown takes a snapshot of
- * the current volume, window brightness and seek percentage. Each swipe callback then adds the
+ * the current volume, window brightness (or system brightness, when the brightness swipe is set to
+ * change it) and seek percentage. Each swipe callback then adds the
  * total displacement between the swipe's start event and the current event to that snapshot, so it
  * sets an absolute value instead of adding up per-move deltas. A seek is only previewed during the
  * swipe and goes to the player controller when the gesture ends. Volume, brightness, seek and
@@ -58,6 +59,16 @@
      * brightness swipe.
      */
     private float brightness = 1f;
+    /**
+     * When true, the brightness swipe changes the system brightness through mBrightnessHelper
+     * instead of the window brightness. Off by default.
+     */
+    private boolean adjustSystemBrightness = false;
+    /**
+     * System brightness on the helper's scale, taken at gesture start and used as the base for the
+     * brightness swipe while adjustSystemBrightness is on.
+     */
+    private int oldSystemBrightness = 0;
 
     private Window mWindow;
     /**
@@ -97,6 +108,24 @@
         brightness = mLayoutParams.screenBrightness;
     }
 
+    /**
+     * Chooses what the brightness swipe changes. With true it changes the system brightness, which
+     * stays after the player is closed; with false (the default) it changes only this window's
+     * brightness. Switching to system brightness drops any window override so that the system
+     * value becomes visible on this screen.
+     */
+    public void setAdjustSystemBrightness(boolean adjustSystemBrightness) {
+        this.adjustSystemBrightness = adjustSystemBrightness;
+        if (adjustSystemBrightness) {
+            mLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mWindow.setAttributes(mLayoutParams);
+        }
+    }
+
+    public boolean isAdjustSystemBrightness() {
+        return adjustSystemBrightness;
+    }
+
 
     @Override
     public void onDown(MotionEvent e) {
@@ -104,6 +133,10 @@
         // swipe continues from where the previous seek swipe ended (0 before any seek swipe).
         oldProgress = newProgress;
         oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (adjustSystemBrightness) {
+            // Base for the system brightness swipe, on the helper's scale.
+            oldSystemBrightness = mBrightnessHelper.getBrightness();
+        }
         brightness = mLayoutParams.screenBrightness;
 
         // -1 表示窗口跟随系统亮度, 此时取系统亮度
@@ -179,9 +212,17 @@
     @Override
     public void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!isLock()) {
+            // A full-height swipe spans the whole range: 1 on the window scale, or the helper's
+            // maximum on the system scale.
+            float delta = ((e1.getY() - e2.getY()) / ly_VG.getHeight());
+            if (adjustSystemBrightness) {
+                Log.d(TAG, "onBrightnessGesture: old system " + oldSystemBrightness);
+                setBrightness((int) (oldSystemBrightness + delta * mBrightnessHelper.getMaxBrightness()));
+                return;
+            }
+
             Log.d(TAG, "onBrightnessGesture: old" + brightness);
-            // 不支持同步系统亮度
-            float delta = ((e1.getY() - e2.getY()) / ly_VG.getHeight());
+            // Window mode: only this window's brightness changes, the system value stays as it is.
             float newBrightness = brightness + delta;
             Log.d(TAG, "onBrightnessGesture: new" + newBrightness);
 
@@ -206,21 +247,24 @@
 
 
     /**
-     * Changes system brightness instead of window brightness: automatic brightness is turned off,
-     * the argument is added to the current system value, and the overlay shows the result as a
-     * percentage of the helper's maximum.
+     * Sets system brightness instead of window brightness: automatic brightness is turned off, the
+     * argument is clamped to 0..the helper's maximum and written as the new system value, and the
+     * overlay shows the result as a percentage of that maximum.
      */
     private void setBrightness(int brightness) {
         mBrightnessHelper.offAutoBrightness();
 
-        int oldBrightness = mBrightnessHelper.getBrightness();
-        Log.d(TAG, "onBrightnessGesture: oldBrightness: " + oldBrightness);
-
-        int newBrightness = oldBrightness + brightness;
+        int maxBrightness = (int) mBrightnessHelper.getMaxBrightness();
+        int newBrightness = brightness;
+        if (newBrightness < 0) {
+            newBrightness = 0;
+        } else if (newBrightness > maxBrightness) {
+            newBrightness = maxBrightness;
+        }
         Log.d(TAG, "onBrightnessGesture: newBrightness: " + newBrightness);
 
         mBrightnessHelper.setSystemBrightness(newBrightness);
-        scl.setProgress((int) (Float.valueOf(newBrightness) / mBrightnessHelper.getMaxBrightness() * 100));
+        scl.setProgress((int) (Float.valueOf(newBrightness) / maxBrightness * 100));
         scl.setImageResource(R.drawable.player_brightness_w);
         scl.show();
     }
